On Android 13 and above, this listener decides whether to open a picker by looking only at the CAMERA grant. It decides whether to show the "go to settings" permission dialog differently: it shows the dialog whenever any permission in the request is permanently denied. The platform can refuse some requested permissions outright at that level, such as legacy storage ones. So a user who declines the camera prompt once can be sent to the settings dialog straight away. On API 33 and above, the dialog should appear only when CAMERA itself is permanently denied. Older versions should behave as today.

The listener has two paths. Below API 33 it waits for every requested permission to be granted before opening a picker. It shows the fragment's permission dialog when the report has any permanent denial. From API 33 onwards the picker decision is deliberately narrowed: `ContextCompat.checkSelfPermission` on `Manifest.permission.CAMERA` alone decides whether `openGalleryPicker` or `openCameraPicker` may run. The header comment states this intent, and so does the comment at the top of `onPermissionsChecked`, which says other permissions in the report are ignored.

The dialog decision in that same branch does not follow the intent. When CAMERA is not granted, it still asks `report.isAnyPermissionPermanentlyDenied()`, so it looks at the whole report again. On API 33+ this matters. The permissions the fragment passes to `withPermissions` probably include more than CAMERA. If one of them is a storage permission the platform no longer grants to apps at that level, the system refuses it without ever prompting. Dexter then very likely reports it as permanently denied. The comment's claim that other permissions are ignored is therefore only half true.

Take an API 33 device where the user taps "Don't allow" on the camera prompt for the first time. The report has CAMERA denied but not permanently. Suppose a refused storage permission sits in the same report as permanently denied. Today `checkSelfPermission` returns denied and `isAnyPermissionPermanentlyDenied()` returns true, so the settings dialog pops up after a single refusal. The user could simply have been asked again next time. With the fix, the same report gives a CAMERA response whose `isPermanentlyDenied()` is false, so no dialog appears. Nothing opens, which matches a plain refusal on older versions. In the second case the user has ticked "don't ask again" for the camera, so CAMERA's response is permanently denied. Both today and after the fix the dialog is shown.

The fix keeps the report but reads only CAMERA's entry. `MultiplePermissionsReport.getDeniedPermissionResponses()` returns `PermissionDeniedResponse` objects, and each carries `getPermissionName()` and `isPermanentlyDenied()`. A small static helper can walk that list. It returns the permanent flag of the entry whose name equals `Manifest.permission.CAMERA`, and false if there is no such entry. The helper needs one new import from the Dexter listener package the file already uses. I place it at the end of the class next to the callbacks, so the API 33 branch reads as a single question about the camera.

Another option is `shouldShowRequestPermissionRationale` on the activity. It cannot tell "never asked" from "permanently denied", and Dexter has already worked that distinction out for this exact request. Reusing its answer keeps the grant check and the denial check aligned on one permission.

The branch below API 33 stays as it is. There, every requested permission is needed and the system prompts for all of them, so a permanent denial of any of them is a reason to send the user to settings. I leave the picker choice by `owner.pickSource`, the `ActivityUtils.isActivityValid` guard and the always-continue rationale callback untouched.

There is one edge case. On API 33+, CAMERA may be ungranted yet absent from the denied responses, for example if a request never included it. The helper then returns false and no dialog shows. Before, a permanent denial of some other permission would have shown it. That fits the stated rule that only CAMERA counts on these versions, and the listener's purpose suggests CAMERA is always requested. I still need to check that at the call site. I also update the header comment and the in-method comment so they say the dialog follows CAMERA alone on API 33+.

A test should cover these cases on API 33+. A report with CAMERA denied but not permanently, plus another permission permanently denied, must not reach `showPermissionDialog`. A report with CAMERA permanently denied must reach it. A report with CAMERA granted must still open the picker that `pickSource` selects. Below API 33, a permanent denial of any permission should still show the dialog.

@@ -2,8 +2,9 @@
  * Dexter multi-permission listener for BackgroundImagePickFragment that always lets the system
  * prompt proceed. After the check, it opens the gallery or camera picker chosen by
  * owner.pickSource. When a permission is permanently denied, it shows the fragment's permission
- * dialog instead. On API 33 and above, the decision rests on the CAMERA grant alone rather than on
- * the whole report.
+ * dialog instead. On API 33 and above, both the picker and the dialog rest on CAMERA alone rather
+ * than on the whole report, so permissions the platform refuses outright there (such as legacy
+ * storage ones) never trigger the dialog by themselves.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -37,12 +39,13 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-        // On API 33+, other permissions in the report are ignored and only a direct CAMERA check
-        // counts. Nothing happens if the owner's activity is no longer valid.
+        // On API 33+, other permissions in the report are ignored: a direct CAMERA check decides
+        // whether a picker opens, and only a permanent CAMERA denial shows the dialog. Nothing
+        // happens if the owner's activity is no longer valid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ActivityUtils.isActivityValid(owner.activity)) {
                 if (ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (report.isAnyPermissionPermanentlyDenied()){
+                    if (isCameraPermanentlyDenied(report)){
                         BackgroundImagePickFragment.showPermissionDialog(owner);
                     }
                 } else {
@@ -69,4 +72,15 @@
             }
         }
     }
+
+    // Looks only at the CAMERA entry of the report. Returns false when CAMERA is not among the
+    // denied responses, so denials of other permissions never count here.
+    private static boolean isCameraPermanentlyDenied(MultiplePermissionsReport report) {
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (Manifest.permission.CAMERA.equals(response.getPermissionName())) {
+                return response.isPermanentlyDenied();
+            }
+        }
+        return false;
+    }
 }
